The JSON test only spot-checks the engine configuration. For the default config it checks a few fields and the size of the candidate list. For the face capture preset it checks only the empty candidate list and the first entry of action_list. Nothing confirms that every preset, or values a caller sets by hand, is written out faithfully: candidate order, limits, timeout and paths. The rejection test also never shows that an untouched default config is accepted, so its cases could pass for the wrong reason. The tests should pin the whole JSON to the config fields everywhere.

Today the toString test builds a default config and checks a handful of JSON values against literals: a total of 3, four candidates, min_pass 3, max_fail 0, a timeout of 10000, no action_list, and the model and sdcard paths against the fields. Then it switches the same object to the face capture preset. There it checks only that candidate_action_list is empty and that action_list starts with FacialActionType.CAPTURE. The serializer could drop the session limits in fixed mode, or write the candidates in a different order, and this test would still pass.

The preset test has a different gap. It proves that each preset sets totalActions, minPass and maxFail on the Java object. It never looks at what toString makes of those fields, and toString is the part the engine actually reads. So four of the five presets are never serialized in any test at all.

The rejection test loops over eight broken configs and expects IllegalArgumentException from validate for each one. Each case starts from a fresh default config. If the default config itself failed validation, every case would be "rejected" and the test would stay green while proving nothing. The preset test validates preset configs, but never a plain default one.

The fix I want is one shared check that compares the whole JSON against the config's public fields. It does not compare against hard-coded literals. A private helper, assertJsonMatchesFields, parses toString and reads action_generator. It asserts total_actions equals totalActions. Then it branches on fixedActions. In fixed mode it expects an empty candidate_action_list and an action_list with the same size and elements, in order, as fixedActionList. In candidate mode it expects no action_list and a candidate_action_list that matches candidateActionList element by element, in order. It then checks min_pass, max_fail and timeout_ms in session_validator, model_path in facial_action_verifier and sdcard_path at the top level. The fixed-mode branch encodes the rule the file header already states: fixed mode means an empty candidate list plus action_list.

I prefer a field-driven helper to copying more literal assertions into each test. Literals have to be kept in step with every preset by hand. The helper states the real contract, that the JSON mirrors the object, and it can run in the preset loop without a second table of expected JSON values. The existing literal assertions stay as they are. They still pin the concrete default values, such as 3 actions, 4 candidates and 10000 ms, which the helper alone would not catch if a default changed.

For the timeout I compare through long: the cast (long) config.timeoutMs against validator.getLong. This compiles and compares correctly whether the field is an int or a long. The list elements are unboxed with an int cast before comparing with getInt, so assertEquals does not end up comparing an Integer object against a primitive. Element order matters in both lists. The engine probably treats action_list as the sequence to run, so a set comparison would be too weak.

In the preset test I call the helper inside the existing loop, after validate and the three field assertions. Every preset is then serialized and checked, including the fixed-mode capture preset, whose single action is CAPTURE. For that preset the helper expects total_actions 1, an empty candidate list and a one-element action_list holding CAPTURE.

In the toString test I call the helper after the default-config assertions. I also extend the capture part with explicit values from the preset table: total_actions 1, min_pass 1 and max_fail 0. Then I run the helper there as well. Under the current lines, a capture JSON with, say, min_pass 3 left over from the default would pass. Under the new lines it fails on min_pass at the literal assertion, before the helper runs.

A new test covers values a caller sets directly rather than through a preset. It copies the default candidate list, reverses it and assigns it back. It then sets totalActions 2, minPass 1, maxFail 1 and timeoutMs 20000. It asserts total_actions 2, a first candidate equal to the first element of the reversed list, min_pass 1, max_fail 1 and timeout_ms 20000, and finishes with the helper. Reversing the list is what makes order observable: a serializer that sorted the candidates, or rebuilt them from some internal default, would write the original first candidate and fail. With four default candidates, the reversed list starts with what was the fourth. The new test does not call validate, because the point is serialization, and I do not want it to depend on timeout bounds the file does not pin down. The values still follow the presets' own pattern, with minPass plus maxFail equal to totalActions.

For the rejection test, I validate a fresh default config once before the loop, with a comment explaining why. If that call throws, the test fails outright instead of silently counting the failure as eight correct rejections. Since the preset test already declares throws Exception, validate or its neighbours may throw checked exceptions. So I add throws Exception to this method's signature too. That widens only what the test method may throw and loosens none of its checks. The catch block and its instanceof assertion stay as they are.

The new code needs ArrayList and List from java.util, and JSONArray from org.json, the JSON library the file already uses through JSONObject. The header comment at the top of the file describes what the tests cover. It gets a sentence saying that the JSON is compared field by field for every preset and for hand-set values, and that a default config must pass validate before the rejection cases run.

The edge cases I consider are covered by the two branches of the helper. An empty fixedActionList never reaches the helper, because validate rejects it ("emptyFixed") and no preset produces it. A candidate-mode config whose JSON still carried an action_list would now fail the assertFalse in the helper for every preset, not only for the default. Nothing in the production class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * with IllegalArgumentException. toString must produce the engine JSON with the action_generator,
  * session_validator, facial_action_verifier and sdcard_path parts. In candidate mode the JSON
  * lists candidate actions. In fixed mode, which the face capture preset sets, the candidate list
- * is empty and action_list is added.
+ * is empty and action_list is added. For every preset, and for values set by hand, the whole JSON
+ * is compared field by field with the config, including the order of the candidate and fixed
+ * action lists. A default config must pass validate before the rejection cases are tried, so
+ * that each rejection is caused by the one setting the case changes.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
@@ -13,9 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,8 @@
       assertEquals(row[1], config.totalActions);
       assertEquals(row[2], config.minPass);
       assertEquals(row[3], config.maxFail);
+      // What the engine reads is the JSON, so every preset must also serialize its fields.
+      assertJsonMatchesFields(config);
     }
     // The face capture preset also switches to fixed mode, with CAPTURE as its single action.
     LivenessDetectorConfig capture = new LivenessDetectorConfig();
@@ -50,7 +58,10 @@
   }
 
   @Test
-  public void validateRejectsUnusableConfigs() {
+  public void validateRejectsUnusableConfigs() throws Exception {
+    // A default config has to pass first; otherwise every case below could be rejected for the
+    // wrong reason and the loop would prove nothing.
+    new LivenessDetectorConfig().validate();
     String[] cases = {"emptyCandidates", "fewCandidates", "emptyFixed", "fewFixed", "noActions",
         "minPassAboveTotal", "maxFailNotBelowTotal", "shortTimeout"};
     // Each case changes one thing on a default config. For example, fewCandidates asks for 5
@@ -96,6 +107,8 @@
     assertEquals(config.modelPath,
         json.getJSONObject("facial_action_verifier").getString("model_path"));
     assertEquals(config.sdcardPath, json.getString("sdcard_path"));
+    // The candidates must also appear in the same order as candidateActionList.
+    assertJsonMatchesFields(config);
 
     // Switching the same object to the capture preset empties the candidates and puts CAPTURE
     // first in action_list.
@@ -103,5 +116,62 @@
     generator = new JSONObject(config.toString()).getJSONObject("action_generator");
     assertEquals(0, generator.getJSONArray("candidate_action_list").length());
     assertEquals(FacialActionType.CAPTURE, generator.getJSONArray("action_list").getInt(0));
+    assertEquals(1, generator.getInt("total_actions"));
+    JSONObject captureValidator =
+        new JSONObject(config.toString()).getJSONObject("session_validator");
+    assertEquals(1, captureValidator.getInt("min_pass"));
+    assertEquals(0, captureValidator.getInt("max_fail"));
+    assertJsonMatchesFields(config);
+  }
+
+  @Test
+  public void toStringFollowsValuesSetByHand() throws Exception {
+    // Reversing the default candidates makes their order visible in the JSON.
+    LivenessDetectorConfig config = new LivenessDetectorConfig();
+    List<Integer> reversed = new ArrayList<>(config.candidateActionList);
+    Collections.reverse(reversed);
+    config.candidateActionList = reversed;
+    config.totalActions = 2;
+    config.minPass = 1;
+    config.maxFail = 1;
+    config.timeoutMs = 20000;
+    JSONObject json = new JSONObject(config.toString());
+    JSONObject generator = json.getJSONObject("action_generator");
+    assertEquals(2, generator.getInt("total_actions"));
+    assertEquals((int) reversed.get(0), generator.getJSONArray("candidate_action_list").getInt(0));
+    JSONObject validator = json.getJSONObject("session_validator");
+    assertEquals(1, validator.getInt("min_pass"));
+    assertEquals(1, validator.getInt("max_fail"));
+    assertEquals(20000, validator.getInt("timeout_ms"));
+    assertJsonMatchesFields(config);
+  }
+
+  // Compares every part of the engine JSON with the public fields of the config.
+  private static void assertJsonMatchesFields(LivenessDetectorConfig config) throws Exception {
+    JSONObject json = new JSONObject(config.toString());
+    JSONObject generator = json.getJSONObject("action_generator");
+    assertEquals(config.totalActions, generator.getInt("total_actions"));
+    JSONArray candidates = generator.getJSONArray("candidate_action_list");
+    if (config.fixedActions) {
+      assertEquals(0, candidates.length());
+      JSONArray actions = generator.getJSONArray("action_list");
+      assertEquals(config.fixedActionList.size(), actions.length());
+      for (int i = 0; i < actions.length(); i++) {
+        assertEquals((int) config.fixedActionList.get(i), actions.getInt(i));
+      }
+    } else {
+      assertFalse(generator.has("action_list"));
+      assertEquals(config.candidateActionList.size(), candidates.length());
+      for (int i = 0; i < candidates.length(); i++) {
+        assertEquals((int) config.candidateActionList.get(i), candidates.getInt(i));
+      }
+    }
+    JSONObject validator = json.getJSONObject("session_validator");
+    assertEquals(config.minPass, validator.getInt("min_pass"));
+    assertEquals(config.maxFail, validator.getInt("max_fail"));
+    assertEquals((long) config.timeoutMs, validator.getLong("timeout_ms"));
+    assertEquals(config.modelPath,
+        json.getJSONObject("facial_action_verifier").getString("model_path"));
+    assertEquals(config.sdcardPath, json.getString("sdcard_path"));
   }
 }
